The banner ad on this galsafen page is badly managed. Whenever the page is shown again with the cached view while online, a new banner request goes out, even though a banner is already loaded. If the page was first opened offline, the ad view is hidden. When the page comes back online later, an ad is requested into that still-hidden view and never appears. The banner is also never paused, resumed or destroyed with the fragment. It should load once per view, reappear when the device is online again, and follow the fragment's lifecycle.

The ad handling sits outside the `rootView == null` block in `onCreateView`. Inflation and list building happen only once, but the connectivity check and its two branches run on every call. When `AdSupport.isOnline` is true, the fragment looks up the bundled banner id, calls `AdSupport.initialize`, and hands the view found by `R.id.adView` to `ContentHelper.loadAd`. When it is false, it sets the same view to `View.GONE`. The existing comment already says that initialize and loadAd "run again on every call". That is the first weakness: a reused view that already holds a loaded banner gets a fresh request each time the fragment's view is recreated.

The second weakness is subtler. Nothing ever makes the ad view visible again. Take the page opened offline: the first call sets the view to GONE. Later the user returns to the page with a connection. The cached view is returned, `isOnline` is now true, and `loadAd` is called on the AdView. But its visibility is still GONE from the earlier call, so the request goes out and the banner never shows. Under the present lines, "offline, then online" therefore ends with a hidden banner and a wasted request.

The third gap is lifecycle. An AdView from the mobile ads library expects its host to call `pause()`, `resume()` and `destroy()`. This fragment has no lifecycle overrides besides `onCreateView`. The banner keeps its refresh timer and web view running while the fragment is paused, and nothing releases it when the fragment goes away.

I want one coherent piece of ad management in this fragment. First, the AdView is looked up once when the view is inflated and kept in a field next to `messageList`, instead of calling `findViewById` in both branches on every call. Second, a private flag records that a banner has been requested for the cached view. Third, `onCreateView` sets the view VISIBLE whenever the device is online, so a banner hidden earlier comes back. It initializes and calls `loadAd` only while the flag is still false, then sets the flag. Fourth, it still sets the view GONE when offline, exactly as today, so an offline page takes no layout space for the ad. Finally, `onResume`, `onPause` and `onDestroy` forward to the AdView.

One could instead move the whole ad block inside the `rootView == null` check. That fixes the repeated requests but freezes the first connectivity decision forever: a page first opened offline would never get a banner. Keeping the online check on every call and guarding only the request with a flag keeps the current offline behaviour and fixes the missing reappearance.

Destruction has to go in `onDestroy`, not `onDestroyView`. The fragment deliberately caches `rootView` across view recreation, so the AdView inside it outlives each `onDestroyView`. Destroying it there would leave a dead banner in the cached view that the next `onCreateView` returns. In `onDestroy` I destroy the banner and then clear `adView`, `rootView` and the request flag together. If the same instance were ever shown again, `onCreateView` would see a null `rootView`, rebuild everything, and look up a fresh AdView instead of dereferencing a null field. The comment on `rootView` currently says later calls always return the same view. It has to mention that `onDestroy` clears it, and the file header comment about "every call" loading an ad needs the same correction.

The new overrides check `adView` for null. `onResume` and `onPause` can run after `onDestroy` cleared the field only in unusual sequences, but the check costs nothing. `pause()` goes before `super.onPause()` and `destroy()` before `super.onDestroy()`, mirroring the usual order of teardown before the base class. `resume()` comes after `super.onResume()`.

Callers are unaffected. The grid fragment simply constructs `new GalsafenFragment3()`, and all public fields keep their names and types. The new `adView` field is public like the others for consistency, while the flag stays private because nothing outside needs it. The title still gets set on every call, and the list content and its order stay untouched.

Two examples make the difference concrete. Opened online twice in a row: today the second call runs initialize and loadAd again. With the new lines, the second call only sets VISIBLE, because the flag is already true. Opened offline, then online: today the banner stays GONE while a request is made. With the new lines, the second call sets VISIBLE and, since no request was made yet, initializes and loads, so the banner appears.

A test should pin down several things, probably using a Robolectric fragment scenario with the connectivity helper controlled. The first is that an offline first call leaves the ad view GONE. The second is that a following online call leaves it VISIBLE with exactly one load. The third is that a repeated online call does not load again. The last is that destroying the fragment clears `rootView`, so a later `onCreateView` on the same instance inflates a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment view, once, that shows an image chosen from the fragment arguments above a
  * ListView of three text entries, and keeps it in fields. Every call to onCreateView then sets the
- * activity title and either loads a banner ad or hides the ad view, depending on connectivity.
+ * activity title and either shows the ad view or hides it, depending on connectivity; a banner is
+ * requested only once per cached view. The banner is paused, resumed and destroyed together with
+ * the fragment.
  */
 package app.galsafen.ui;
 
@@ -30,13 +32,17 @@
 
 	/**
 	 * Cached root view; once set, later onCreateView calls return this same view instead of
-	 * inflating a new one.
+	 * inflating a new one, until onDestroy clears it.
 	 */
 	public View rootView;
 	public ArrayList<InfoItem> messages;
 	public ListView messageList;
 	public ItemAdapter adapter;
 	public Bundle args;
+	/** Banner inside the cached root view; looked up once when the view is inflated. */
+	public AdView adView;
+	/** True once a banner has been requested for adView. */
+	private boolean adRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,8 @@
 			ImageView image = (ImageView) rootView
 					.findViewById(R.id.img_photo);
 			messageList = (ListView) rootView.findViewById(R.id.lstmessage);
+			adView = (AdView) rootView.findViewById(R.id.adView);
+			adRequested = false;
 			String s = "મુદ્રા બનાવવાની રીત:-"
 					+ "\nએક અન્ય પ્રકારની શંખ મુદ્રા છે. જે બંને હાથોની આંગળીઓને આપસમાં ફસાવીને હથેળીઓ દબાવીને તથા બંને અંગૂઠાને બરાબર સાથે રાખવાથી બને છે."
 					+ "\n";
@@ -84,16 +92,50 @@
 		// Runs outside the null check, so the title is set again each time the view is created or
 		// reused.
 		getActivity().setTitle(getString(R.string.galsafen_shajshankh));
-		// When offline, the ad view is set to GONE so it takes no layout space; when online,
-		// initialize and loadAd run again on every call.
+		// When offline, the ad view is set to GONE so it takes no layout space; when online, it is
+		// made visible again, and a banner is requested only once for the cached view.
 		if (AdSupport.isOnline(getActivity())) {
-			String s = getResources().getString(R.string.bannerid);
-			AdSupport.initialize(getActivity(), s);
-			ContentHelper.loadAd((AdView) rootView.findViewById(R.id.adView));
+			adView.setVisibility(View.VISIBLE);
+			if (!adRequested) {
+				String s = getResources().getString(R.string.bannerid);
+				AdSupport.initialize(getActivity(), s);
+				ContentHelper.loadAd(adView);
+				adRequested = true;
+			}
 		} else {
-			((AdView) rootView.findViewById(R.id.adView))
-					.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Destroys the banner here rather than in onDestroyView, because the cached root view and its
+	 * ad view outlive each view destruction. Clears the cache so a later onCreateView rebuilds it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		rootView = null;
+		adRequested = false;
+		super.onDestroy();
+	}
 }
